The point class fills its fields in several separate ways: the bare marker forms each set their own handful, while the fuller forms hand over to one common constructor. A field added later is easily forgotten in one of them. Make every way of creating a point go through the same initialisation, and have the compiler guarantee that paper type, page id and the virtual flag never change after creation. Callers must see no difference.

The constructors follow two styles. The form just above the bare markers delegates with `this(pageNo, pageId, ...)`, but the stroke-end marker, the bare pen-down point and the form taking `stroke_start` and `isvirtual` each assign one or two fields directly and leave the rest to Java's defaults. The empty constructor assigns nothing at all. So what a point contains when only part of it is given is decided in four places, mostly by omission, and any new field with a non-zero default would have to be remembered in each of them.

I want the bare forms to end up in the same nine-argument constructor as the others. Calling it directly from each one would work, but it would repeat a row of five zeros for paper type, page id, position and line width four times, which swaps one repetition for another. A small private constructor taking only the two stroke flags, the time and the virtual flag holds those zeros once, and each bare form then states just what is special about it. Being the only form with four arguments among these, and private, it gives callers no new choice.

Once every path assigns through one constructor, `paper_type`, `page_id` and `isvirtual` can be `final`. That is worth having because the empty constructor currently rules it out: a final field left unassigned there would not compile. The compiler also does the checking for me, since any method assigning one of the three would be rejected. The other fields stay mutable; the smoother, for one, moves points with `setX` and `setY` and marks stroke ends on existing points. `decoderate` is not part of the bare forms and keeps its default of zero.

The values have to come out exactly as before. `new PointData(true, 12.5)` today sets `stroke_start` to true and `time_stamp` to 12.5, with everything else zero or false; afterwards it passes `(true, 12.5, false, false)` on and gives the same point. `new PointData(true, true)` today sets start and virtual, leaving the end flag false and the time 0.0; it now passes `(true, 0.0, false, true)`, again with the same result. The real risk is the order of the flags: end and virtual sit next to each other and are both booleans, so swapping them would compile silently and turn a virtual point into a stroke end.

A test should therefore build a point through each of the four bare forms and check both stroke flags, the virtual flag and the time, plus zero for page, position and line width. The public signatures stay as they are, so existing calls resolve to the same overloads. One thing still to check is whether anything in the program fills these objects by reflection, since final fields can behave differently there; probably nothing does, as the decoders create points through the constructors.

@@ -7,18 +7,19 @@
  */
 public class PointData {
 
-    private int paper_type;
-    private long page_id;
+    private final int paper_type;
+    private final long page_id;
     private float x;
     private float y;
     private float linewidth;
     private boolean stroke_start;
     private double time_stamp;
     private boolean stroke_end;
-    private boolean isvirtual;
+    private final boolean isvirtual;
     private float decoderate;
 
     public PointData() {
+        this(false, 0.0, false, false);
     }
 
     public PointData(int paper_type, long page_id, float x, float y, float linewidth, boolean stroke_start,
@@ -52,23 +53,32 @@
     }
 
     /**
+     * The common form of the bare points below: flags and time only, with paper type, page id,
+     * position and line width all zero.
+     */
+    private PointData(boolean stroke_start, double time_stamp, boolean stroke_end, boolean isvirtual) {
+        this(0, 0L, 0.0f, 0.0f, 0.0f, stroke_start, time_stamp, stroke_end, isvirtual);
+    }
+
+    /**
      * A bare stroke-end marker.
      */
     public PointData(boolean stroke_end) {
-        this.stroke_end = stroke_end;
+        this(false, 0.0, stroke_end, false);
     }
 
     /**
      * A bare pen-down point at the given time.
      */
     public PointData(boolean stroke_start, double time_stamp) {
-        this.stroke_start = stroke_start;
-        this.time_stamp = time_stamp;
+        this(stroke_start, time_stamp, false, false);
     }
 
+    /**
+     * A bare point with only the stroke-start and virtual flags given.
+     */
     public PointData(boolean stroke_start, boolean isvirtual) {
-        this.stroke_start = stroke_start;
-        this.isvirtual = isvirtual;
+        this(stroke_start, 0.0, false, isvirtual);
     }
 
     public float get_x() {
